The recipe checks in the end-to-end tests can pass when the plug-in is wrong. The lookup helper lets any shaped recipe stand in for a shapeless one when ingredients are given. It also skips every shapeless recipe with ingredients when none are given. So a shaped jukebox recipe would satisfy the check for the note-block-plus-disc recipe. A Far or Cat recipe that the plug-in registered as shapeless would also slip past the checks that those recipes are left out. The lookups should only match the intended recipe kind, and the "left out" checks should find no recipe of any kind for that disc.

The helper `recipeFor` filters the server's recipe list by result type. It keeps a recipe if it is not a `ShapelessRecipe`, or if its ingredient list equals the given ingredients in order. Its comment states the consequence: a shaped recipe matches on its result alone, and a call without ingredients skips every shapeless recipe that has any. That rule gives two wrong answers, and each one makes an assertion weaker than it looks.

The first wrong answer is a false positive. The enable test asserts that `recipeFor(server, Material.JUKEBOX, Material.NOTE_BLOCK, Material.GOLD_RECORD)` is not null, and it means to confirm that a note block and the 13 disc make a jukebox. Under the present filter, any shaped recipe whose result is `JUKEBOX` passes, whatever its ingredients. Suppose the plug-in registered the jukebox as a shaped grid. The filter would let it through, `findFirst` would return it, and the assertion would pass without any shapeless recipe existing.

The second wrong answer is a false negative, and it matters more. The configuration test asserts `assertEquals(null, recipeFor(server, Material.RECORD_5))` and the same for `GREEN_RECORD`, to show that turning off Far and Cat leaves their recipes out. With no ingredients passed, `Arrays.asList(ingredients)` is an empty list. So a shapeless recipe yielding `RECORD_5` with four coal blocks and a centre item has a non-empty ingredient list, fails the filter, and is skipped. The helper gives null, and the test reports Far as absent while a shapeless Far recipe is still registered. The count check of 22 partly covers this. But it cannot tell a missing Far recipe from a different recipe that went missing alongside one that stayed.

One option is to make these call sites filter on their own. The cleaner fix follows from the two questions the tests actually ask. One question is whether there is a recipe of a particular kind. The other is whether anything at all yields this item. I want a small helper, `recipesFor`, that returns every recipe with a given result in server order. Then `recipeFor` becomes strict. With no ingredients it returns only a `ShapedRecipe`. With ingredients it returns only a `ShapelessRecipe` whose ingredient list equals them in order. A recipe of one kind can then never answer for the other. I build `recipeFor` on top of `recipesFor`, so the result filter lives in one place.

An alternative is to keep `recipeFor` lenient and just add a separate absence helper. That would fix the configuration test but leave the jukebox false positive in place. Another alternative is an explicit "shaped or shapeless" flag on the lookup. That adds a parameter no call site needs, because whether ingredients are present already says which kind the caller means.

The enable test casts the first `RECORD_12` match to `ShapedRecipe`, and its comment warns of a `ClassCastException`. Under the strict helper, the no-ingredient call only ever returns a shaped recipe or null, so that comment becomes false and needs rewording. I also pin that Wait has exactly one recipe through `recipesFor(...).size()`. With that check, a missing Wait recipe or a duplicate shapeless one fails with a clear count mismatch before the cast and the shape checks. The plug-in probably registers each disc once, since 24 recipes fall to 22 when two discs are switched off. I mention the jukebox check in a comment so a reader knows a shaped jukebox recipe no longer satisfies it.

In the configuration test, the two null checks become `assertEquals(Collections.emptyList(), recipesFor(...))` for `RECORD_5` and `GREEN_RECORD`. That compares by list contents, the same way the stop test already compares `server.getRecipes()`. The presence check for Wait stays on `recipeFor`, because Wait's recipe is shaped and should be found that way.

Here are two concrete cases. First, suppose the plug-in wrongly kept a shapeless Far recipe. The present `recipeFor(server, RECORD_5)` compares that recipe's ingredient list to an empty list, skips it, and returns null, so the assertion passes. The new `recipesFor(server, RECORD_5)` returns a one-element list, and the `emptyList` assertion fails, naming the leftover recipe. Second, suppose the jukebox recipe were shaped. The present lookup with `NOTE_BLOCK, GOLD_RECORD` returns it and the check passes. The new lookup requires a `ShapelessRecipe` with that exact list, finds none, returns null, and the check fails.

On edge cases: the jukebox recipes yield `JUKEBOX`, not the disc, so they never appear in `recipesFor(server, RECORD_5)`. Turning Far off therefore says nothing about whether a note block plus Far still makes a jukebox. The count of 22 shows that only two recipes were removed, so I do not assert anything about those. The ingredient comparison still uses `getIngredientList().equals(Arrays.asList(ingredients))` exactly as before, so order still matters and the existing jukebox call keeps its meaning. I am assuming the plug-in's jukebox recipe is shapeless, which the current comment and the passing lookup probably reflect. If it is not, the sharpened check will now expose that instead of hiding it.

No production behaviour changes, and every current assertion keeps or tightens its meaning. The total of 24 and 22 recipes, the Wait shape and ingredient map, and the empty list after stop are all untouched. The only visible differences are that a recipe of the wrong kind no longer satisfies a lookup, and that the "left out" checks now look at every recipe kind.

@@ -73,13 +73,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Every recipe the server holds whose result is of the given type, in the server's order. */
+	private static List<Recipe> recipesFor(StandInServer server, Material result) {
+		return server.getRecipes().stream().filter(recipe -> recipe.getResult().getType() == result)
+				.collect(Collectors.toList());
+	}
+
 	private static Recipe recipeFor(StandInServer server, Material result, Material... ingredients) {
-		// A shaped recipe matches on its result alone, while a shapeless one must also list
-		// exactly these ingredients in this order; calling it without ingredients therefore skips
-		// every shapeless recipe that has any. Gives null when nothing matches.
-		return server.getRecipes().stream().filter(recipe -> recipe.getResult().getType() == result)
-				.filter(recipe -> !(recipe instanceof ShapelessRecipe)
-						|| ((ShapelessRecipe) recipe).getIngredientList().equals(Arrays.asList(ingredients)))
+		// Without ingredients this matches only a shaped recipe; with them, only a shapeless one
+		// that lists exactly these ingredients in this order. A recipe of one kind never answers
+		// for the other, so a shaped recipe cannot satisfy a check meant for a shapeless one.
+		// Gives null when nothing matches; to show that no recipe at all yields a result, use
+		// recipesFor instead.
+		return recipesFor(server, result).stream()
+				.filter(recipe -> ingredients.length == 0 ? recipe instanceof ShapedRecipe
+						: recipe instanceof ShapelessRecipe
+								&& ((ShapelessRecipe) recipe).getIngredientList().equals(Arrays.asList(ingredients)))
 				.findFirst().orElse(null);
 	}
 
@@ -103,12 +112,16 @@
 		assertEquals(REFUSAL, received(alex).get(3));
 
 		assertEquals(24, server.getRecipes().size());
-		// The cast fails with ClassCastException if the first match for RECORD_12 is not a
-		// ShapedRecipe.
+		// Wait has exactly one recipe, and recipeFor without ingredients returns only a shaped
+		// one, so the cast never meets a shapeless recipe; a missing or doubled Wait recipe fails
+		// the size check before the shape is read.
+		assertEquals(1, recipesFor(server, Material.RECORD_12).size());
 		ShapedRecipe wait = (ShapedRecipe) recipeFor(server, Material.RECORD_12);
 		assertEquals(Arrays.asList(" C ", "CDC", " C "), Arrays.asList(wait.getShape()));
 		assertEquals(Material.COAL_BLOCK, wait.getIngredientMap().get('C'));
 		assertEquals(Material.DIAMOND, wait.getIngredientMap().get('D'));
+		// Only a shapeless recipe listing a note block and then the 13 disc satisfies this; a
+		// shaped jukebox recipe does not.
 		assertTrue(recipeFor(server, Material.JUKEBOX, Material.NOTE_BLOCK, Material.GOLD_RECORD) != null);
 	}
 
@@ -124,8 +137,10 @@
 		// Turning off Far and Cat removes their two recipes: 24 with every key true, minus 2, is
 		// 22.
 		assertEquals(22, server.getRecipes().size());
-		assertEquals(null, recipeFor(server, Material.RECORD_5));
-		assertEquals(null, recipeFor(server, Material.GREEN_RECORD));
+		// No recipe of either kind may yield Far or Cat; recipeFor without ingredients looks only
+		// at shaped recipes and would miss a shapeless one that is still registered.
+		assertEquals(Collections.emptyList(), recipesFor(server, Material.RECORD_5));
+		assertEquals(Collections.emptyList(), recipesFor(server, Material.GREEN_RECORD));
 		assertTrue(recipeFor(server, Material.RECORD_12) != null);
 		// This line has no "[CraftableDisks]" prefix, which StandInServer adds only to records
 		// logged through the plug-in's own logger, so the warning is expected on the server's
